The real-name dialog accepts any text in the ID card field and lets the user press the submit button at any moment. An empty name, a half-typed number, letters, spaces or a lowercase x are all sent to verification as typed, and the user only learns about the mistake after the round trip. The keyboard's done key on the ID field does nothing useful.

Entry should be guided instead. The ID field should take only digits and X, up to a full 18-character number, with a lowercase x turned into X. Submitting should be possible only once a name and a well-formed number are present. The done key should submit like the button.

Today onCreateView finds the two EditText fields and the next_step button. It prefills the fields from RealNameInfo when one exists and picks the button label from showBindPhone. The click listener trims both fields and hands them straight to mPresenter.verify together with topTip and cancelable. No check is made on the client. The button is always enabled, the ID field accepts whatever the keyboard or clipboard delivers, and the only route to submission is a tap on the button. A half-entered form therefore costs a full verification attempt and ends in whatever toast the presenter chooses to show.

The cause is simple: the dialog treats both fields as free text. A mainland resident ID card number has a fixed shape, though. It is seventeen digits followed by a digit or X. That shape can be enforced while the user types, so no error message has to be invented afterwards. That matters here because the dialog has no string resource for a validation message. Adding one would mean changing resource files outside this class. Guiding the input and gating the button needs no new text at all.

I split the work into three parts. An InputFilter on the ID field controls which characters can get in. A completeness check decides whether submitting makes sense. A TextWatcher re-runs that check on every change and enables or disables the button. The submit logic that now sits inline in the click listener moves into a private submit method that both the button and the keyboard action call. The trimming and the arguments passed to verify stay exactly as they are.

The filter is a small private static nested class. It keeps ASCII digits and X, turns x into X, and drops every other character. I compare against the range '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those do not belong in this number. When nothing needed changing the filter returns null, which is the InputFilter convention for accepting the source unchanged. Otherwise it returns the cleaned string. It sits first in the array passed to setFilters, followed by an InputFilter.LengthFilter of eighteen. The editable applies filters in order, each one working on the output of the previous. So a pasted number with spaces in it is cleaned first and then cut to length, rather than cut while the spaces still count.

setFilters replaces whatever filters the field already has. If the layout sets maxLength, that limit is superseded by the new length filter. This is harmless because both express the same limit, but it still has to be checked that the layout sets nothing else relying on filters. The filters are installed before the prefill from RealNameInfo, because setText also runs through them. A saved number ending in a lowercase x therefore appears with X. A saved number containing spaces or dashes would appear with those removed, which is the desired form anyway.

Completeness means a non-empty trimmed name and an ID value of exactly eighteen characters. The first seventeen must be digits and the last must be a digit or X. The position of X matters. The filter lets X in anywhere, because restricting it by cursor position gets fragile with pasting and editing in the middle. The completeness check is where "X only at the end" is enforced. I accept only the eighteen-character form. The old fifteen-digit cards are no longer in use, and such a number would almost certainly fail verification anyway.

I considered also validating the final check character with the ISO 7064 MOD 11-2 weights. I decided against it for now. A number with a typo in one digit would leave the button disabled with no explanation on screen, and the user would be stuck guessing. Catching the wrong check digit is better left to verification, which can explain itself. Once a message resource exists, checksum validation could be added to the same check.

updateNextStepState calls setEnabled on the button and also sets its alpha to 0.5 when disabled. The alpha is there because the button's background may not have a disabled state in its selector. Without it, a disabled button could look exactly like an enabled one. To do that, the button has to outlive onCreateView, so the local next_step becomes the field mNextStep. The label logic around showBindPhone moves to that field unchanged. The field's comment, which says showBindPhone only decides the label, stays true.

The watcher is one TextWatcher instance added to both fields, and it reacts in afterTextChanged. It is attached after the prefill and the label setup, so the prefill does not trigger it. For that reason updateNextStepState is called once explicitly at the end. Someone opening the dialog with complete saved info sees an enabled button right away. Someone opening it empty sees a dimmed one.

For the keyboard, the name field gets IME_ACTION_NEXT and the ID field gets IME_ACTION_DONE. An OnEditorActionListener on the ID field submits when the action is done and the input is complete, and returns true to consume it. In every other case it returns false, so the keyboard does its default thing, which for done is usually closing itself. Whether the action key actually appears probably depends on the fields being single-line in the layout, and that still has to be checked. submit also checks completeness itself. It is the single gate, so even a programmatic click on a disabled button cannot send an incomplete number.

Two examples. Suppose the user types the name and then "12345619900101123x". Today the button is live throughout, and verify receives "12345619900101123x" with the lowercase x. Afterwards, the field shows "12345619900101123X", the button becomes fully opaque and enabled on the eighteenth character, and verify receives the uppercase form. Now suppose the user pastes "123456 19900101 123X" into an empty field. Today the spaces reach verify inside the number, since trim only strips the ends. Afterwards, the filter yields "12345619900101123X", the length filter lets all eighteen characters through, and submission is possible.

A partial entry such as the name plus "1234561990010112" is sixteen digits. Today a tap sends that to the presenter. Afterwards, the button stays dimmed and disabled, a tap does nothing, and the done key just closes the keyboard. The same holds for "1234561990X101123X", which has the right length but an X in the middle, and for eighteen valid characters with an empty or whitespace-only name.

For the caller nothing changes. newInstance keeps its signature, the argument keys are the same, and the presenter still gets the same five values. The only difference visible from outside is that verify is no longer called for input that cannot be a valid number. One edge case is IME composition. Some keyboards show composing text, and a filter that rewrites it can make the composing region jump. That is acceptable for a numeric field, and it probably does not arise if the layout already uses a number-like input type.

Tests should pin down the filter on its own. Digits pass untouched and the filter returns null for them. x becomes X. Letters, spaces and dashes are dropped. A mixed paste collapses correctly before the length cut. The completeness check needs cases for an empty name, seventeen and nineteen characters, X at the end versus in the middle, and a full valid number. On the fragment level, a test should confirm that prefilled complete info starts with the button enabled and empty fields start with it disabled, and that done on the ID field calls verify only when the input is complete.

@@ -3,7 +3,9 @@
  * RealNameVerify_1Presenter created for it, which calls back through the View methods. newInstance
  * stores a string resource id for the top tip and a cancelable flag as arguments. onCreateView
  * reads both, builds the UI, and passes both back to the presenter with each submission. Existing
- * RealNameInfo prefills the fields and decides the button label.
+ * RealNameInfo prefills the fields and decides the button label. The ID field accepts only digits
+ * and X up to a full number, and submitting, by button or by the keyboard's done action, is
+ * possible only once a name and a well-formed number are present.
  */
 package com.welbedex.sdk.login;
 
@@ -14,12 +16,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,9 @@
     private EditText mRealName;
     private EditText mIdCardNumber;
     private TextView mTopTip;
+    private Button mNextStep;
+    /** Length of a resident ID card number, whose last character may be X. */
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * The values go into the argument Bundle so onCreateView can read them. topTip is a string
@@ -94,7 +104,15 @@
         mTopTip.setText(topTip);
         mRealName = view.findViewById(R.id.user_real_name);
         mIdCardNumber = view.findViewById(R.id.id_card_number);
-        Button next_step = view.findViewById(R.id.next_step);
+        // Only digits and X reach the ID field, and never more than a full number. The filters
+        // also run on the prefilled value below, so a saved lowercase x comes out as X.
+        mIdCardNumber.setFilters(new InputFilter[] {
+                new IdCardInputFilter(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)
+        });
+        mRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mIdCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNextStep = view.findViewById(R.id.next_step);
         showBindPhone = SDKInstance.getInstance().getGameRealNameSettings().isShowBindPhone();
         RealNameInfo realNameInfo = SDKInstance.getInstance().getRealNameInfo();
         // Saved real-name details prefill both fields and force the plain verify label.
@@ -105,23 +123,90 @@
         }
 
         if(showBindPhone) {
-            next_step.setText(R.string.cx_next_step);
+            mNextStep.setText(R.string.cx_next_step);
         } else {
-            next_step.setText(R.string.cx_verify_button_tip);
-        }
-
-        next_step.setOnClickListener(new View.OnClickListener() {
+            mNextStep.setText(R.string.cx_verify_button_tip);
+        }
+
+        mNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed before verify; topTip and cancelable are passed along
-                // unchanged.
-                String realName = mRealName.getText().toString().trim();
-                String idCardNumber = mIdCardNumber.getText().toString().trim();
-                mPresenter.verify(getActivity(), realName, idCardNumber, topTip, cancelable);
+                submit(topTip, cancelable);
             }
         });
+        // The keyboard's done action on the ID field submits just like the button, but only
+        // when the input is complete; otherwise the keyboard handles the action as usual.
+        mIdCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    submit(topTip, cancelable);
+                    return true;
+                }
+                return false;
+            }
+        });
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        };
+        mRealName.addTextChangedListener(inputWatcher);
+        mIdCardNumber.addTextChangedListener(inputWatcher);
+        // The prefill above ran before the watcher existed, so the state is set once here.
+        updateNextStepState();
 
         return view;
+    }
+
+    /**
+     * Sends the trimmed input to the presenter; topTip and cancelable are passed along unchanged.
+     * Does nothing while the input is incomplete, so neither the button nor the keyboard action
+     * can send a number that cannot be valid.
+     */
+    private void submit(int topTip, boolean cancelable) {
+        if (!isInputComplete()) {
+            return;
+        }
+        String realName = mRealName.getText().toString().trim();
+        String idCardNumber = mIdCardNumber.getText().toString().trim();
+        mPresenter.verify(getActivity(), realName, idCardNumber, topTip, cancelable);
+    }
+
+    /**
+     * True when a name has been entered and the ID field holds a full number: seventeen digits
+     * followed by a digit or X.
+     */
+    private boolean isInputComplete() {
+        String realName = mRealName.getText().toString().trim();
+        String idCardNumber = mIdCardNumber.getText().toString().trim();
+        if (realName.length() == 0 || idCardNumber.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCardNumber.charAt(ID_CARD_LENGTH - 1);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    private void updateNextStepState() {
+        boolean complete = isInputComplete();
+        mNextStep.setEnabled(complete);
+        // Dimmed as well, in case the layout's background has no disabled look.
+        mNextStep.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -164,4 +249,27 @@
         dismiss();
     }
 
+    /**
+     * Keeps digits and X, turns x into X and drops everything else, whether typed or pasted.
+     */
+    private static class IdCardInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    filtered.append(c);
+                } else if (c == 'x') {
+                    filtered.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered.toString() : null;
+        }
+    }
+
 }
